The test base class only notices crashes in one narrow case. While the app is driven to a condition, nothing is watched, so a crash on a background thread or an undeliverable RxJava error is merely printed. The wait then runs its full five seconds and reports "condition not met in time", which hides the real cause. During the fixed-time crash check, exceptions that escape worker threads are missed, and the collecting list is written from other threads without any safety. Both waits should fail with the crash itself, whichever thread it happened on.

Right now `assertNoCrash` is the only place that looks for crashes. It installs `crashes::add` as the RxJava error handler, runs the steps, and idles the main looper for 20 rounds of 50 ms. Then it compares `crashes.toString()` with "[]". `idleUntil` installs nothing at all. It idles up to 100 times, checks the condition after each round, and after the loop relies on `assertTrue("condition not met in time", condition.call())`.

That leaves two gaps. First, an exception that escapes a plain worker thread never passes through RxJava, so it goes to the thread's default uncaught handler. That handler prints the exception, the thread dies, and the test carries on. Probably the server's connection threads and any callback threads the app starts behave this way. Second, while `idleUntil` is waiting, an undeliverable RxJava error goes to RxJava's default handling, which also only prints. A screen that crashes in the middle of loading leaves its condition false. The caller then gets the generic timeout message about five seconds later, and the exception that explains it sits somewhere in the log.

There is also a smaller flaw in `assertNoCrash`. `crashes` is an `ArrayList`, yet the RxJava handler can be called on whichever scheduler thread raised the error, while the test thread reads the list. An unsynchronised list written from one thread and read from another is not safe. A `CopyOnWriteArrayList` fixes that and keeps the same `toString` format, so the "[]" comparison and its failure text stay as they are.

My plan is to move the handler setup into one private helper. It takes the list and a body, saves the current default uncaught handler, and routes both RxJava's handler and `Thread.setDefaultUncaughtExceptionHandler` into the list. It runs the body and restores both in `finally`: the saved thread handler, plus `RxJavaPlugins.reset()` as before. That way the reset-on-throw guarantee that `assertNoCrash` has today covers the thread handler too. I considered just copying the two extra lines into each method, but two copies of the save-and-restore dance are where one of them eventually forgets the `finally`. A single helper keeps the two waits consistent.

`idleUntil` then runs its loop inside that helper. The loop stops early as soon as `crashes` is no longer empty. The final check of the condition happens only if no crash was seen. After the helper returns, the method asserts the crash list first and the condition second. Putting the crash assertion first matters: if something crashed, that is the more useful failure, even when the condition happened to be met on the same round. A condition that throws still propagates unchanged, and the handlers are restored on the way out.

As an example, take a test waiting for an empty layout to appear while a worker thread throws an `IllegalStateException` during the second round. Today the loop runs all 100 rounds, roughly five seconds. It then fails with "condition not met in time", and the exception only shows up in the output. With the new lines, the loop exits at the next round check. The failure is an `assertEquals` expecting "[]" but getting "[java.lang.IllegalStateException: …]", well under a second in. When nothing crashes and the condition holds on round three, both versions return at that point, and the new one finds an empty list.

For `assertNoCrash` the body is the same as before: call the steps, then idle 20 times with 50 ms sleeps. It now returns null so it fits the helper's `Callable`, and the collected list also receives thread crashes. `leaveWhileLoading` builds on `assertNoCrash`, so late answers that kill a worker thread after `destroy` now fail that check as well. Its doc comment gains a word to say so. The class header comment says the helpers collect RxJava errors only for the fixed-time wait, which is no longer true. I reword it so both helpers are described as failing on undeliverable RxJava errors and on exceptions escaping a thread. The `ArrayList` import goes, because nothing uses it any more, and the `CopyOnWriteArrayList` import comes in.

There are some edge cases. The default uncaught handler only applies to threads that have no handler of their own. That is the usual case for library and app threads, and threads with their own handler are out of reach anyway. Restoring the saved handler, rather than clearing it, keeps whatever Robolectric or the runner installed before the test. Crashes that happen after `idleUntil` returns are not caught by it. That matches its job of waiting for a condition, and the next `idleUntil` or `assertNoCrash` will see fresh crashes. Exceptions thrown by main-looper tasks still come straight out of `idle()` as before, because those run on the test thread.

This does sharpen what existing tests experience. A screen whose wait is currently met despite a silently printed RxJava error or worker crash will now fail. That is the point: such a test was passing over a crash. Tests like the ones that wait for an error layout to become visible should be unaffected as long as the app handles the error through the normal RxJava `onError` path. A delivered error never reaches the plugin handler.

A test of the base class itself should pin this down. It should start a plain `Thread` that throws, then call `idleUntil` with a condition that never becomes true, and expect a failure whose message contains the exception rather than "condition not met in time". A second test should do the same inside `assertNoCrash`. A third should check that after a condition throws, `Thread.getDefaultUncaughtExceptionHandler()` is back to what it was before the call.

@@ -1,8 +1,8 @@
 /*
  * Base class for tests that need the local ShopServer. Each test gets a fresh server, whose base
  * URL is set as api.base.url before the test body runs, and the server is stopped afterwards. The
- * helpers drive the Robolectric main looper, either until a condition holds or for a fixed time
- * while they collect RxJava errors.
+ * helpers drive the Robolectric main looper, either until a condition holds or for a fixed time,
+ * and both fail on errors that RxJava cannot deliver or that escape any thread on the way.
  */
 package com.torbelio.shoppingguide;
 
@@ -10,9 +10,9 @@
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -41,42 +41,68 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after about five seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after about five seconds, or as soon
+     * as the app crashes on any thread while it waits.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // 100 rounds of idling, each followed by a 50 ms sleep, about five seconds in all; the
-        // final check after the loop lets assertTrue supply the failure message.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // 100 rounds of idling, each followed by a 50 ms sleep, about five seconds in all; a crash
+        // ends the wait early. The final check after the loop lets assertTrue supply the failure
+        // message, but only when nothing crashed, since the crash is the better reason to give.
+        boolean met = collectingCrashes(crashes, () -> {
+            for (int i = 0; i < 100 && crashes.isEmpty(); i++) {
+                shadowOf(getMainLooper()).idle();
+                if (condition.call()) {
+                    return true;
+                }
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
-        }
-        assertTrue("condition not met in time", condition.call());
+            return crashes.isEmpty() && condition.call();
+        });
+        assertEquals("[]", crashes.toString());
+        assertTrue("condition not met in time", met);
     }
 
-    /** Calls steps and lets the answers come; fails if one of them crashes the app on the way. */
+    /**
+     * Calls steps and lets the answers come; fails if one of them crashes the app on the way, on
+     * the main thread or any other.
+     */
     protected static void assertNoCrash(Callable<?> steps) throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that RxJava cannot deliver go to this list instead of the default handler; the
-        // reset in finally restores the handler even when steps throws.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        collectingCrashes(crashes, () -> {
             steps.call();
             for (int i = 0; i < 20; i++) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(50);
             }
-        } finally {
-            RxJavaPlugins.reset();
-        }
+            return null;
+        });
         // Comparing the list's text puts any collected errors into the failure message.
         assertEquals("[]", crashes.toString());
     }
 
     /**
+     * Runs body while errors that RxJava cannot deliver and exceptions that escape any thread go
+     * to crashes instead of the default handlers. The list is filled from other threads, so it
+     * has to be safe for that. Both handlers are restored in finally, even when body throws.
+     */
+    private static <T> T collectingCrashes(List<Throwable> crashes, Callable<T> body) throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        try {
+            return body.call();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
      * Calls start, which opens the app or starts a load in it, while the server holds its answers
-     * back; then leaves the app and lets the answers come. Fails if a late answer crashes the app.
+     * back; then leaves the app and lets the answers come. Fails if a late answer crashes the app,
+     * on whichever thread it arrives.
      */
     protected void leaveWhileLoading(Callable<ActivityController<?>> start) throws Exception {
         assertNoCrash(() -> {
